A countermeasure can only ever clean up the player holding it. Someone who wants to help a teammate or a tamed mob that has picked up a matching effect has no way to do so. Right-clicking another living entity should clear that entity's matching effects instead. It should follow the same rules as self-use: a message, the 20-tick cooldown, the sound, and one use or item spent only on success.

Right now the only entry point is func_77659_a. It walks a copy of player.func_70651_bq(), removes every effect that type.matches accepts, and then either shows the "not needed" message and returns PASS, or shows the "cleared" message, sets the cooldown, plays the sound and spends the item. The clearing loop is written directly against the user, so the effect-removal logic cannot be aimed at anyone else. Clicking a sick wolf or another player simply runs the self-use path.

Both func_70651_bq and func_184589_d live on EntityLivingBase, not just on players. So I pull the loop into a private clearMatching(EntityLivingBase) that returns whether anything was removed. Self-use then becomes clearMatching(player), and its behaviour does not change. I could parameterise func_77659_a's whole body by target instead, but that method returns an ActionResult tied to the held stack. Entity interaction goes through func_111207_a, which returns a boolean, so sharing the loop and repeating the short success sequence is the clearer split.

The new func_111207_a override reads the world from player.field_70170_p. On the client it returns true so the click counts as handled and the client does not go on to fire a self-use for the same click. On the server it first checks func_184811_cZ().func_185141_a(this). Unlike the item-use path, entity interaction probably is not gated by the cooldown tracker elsewhere, so without this check the item could be spammed on mobs. If nothing matched on the target, it sends the same "not needed" status to the user and returns false without spending anything. On success it sends "cleared" and sets the 20-tick cooldown on the item. It plays the sound at the user through the existing playUseSound. Outside creative it then calls consume or damages by one, which keeps the used-cloth handoff identical. The messages reuse the existing translation keys with the same target component, so no new language entries are needed.

One edge case is the last consumable that leaves a cloth. consume swaps the hand slot via func_184611_a rather than shrinking the stack, so the caller still holds a non-empty reference and should not treat the hand as emptied. Another trade-off is that on the client any living target claims the click, so looking at a mob while trying to treat yourself now targets the mob. I accept that, because it matches how other targetable items behave. A test should cover three cases. First, a target with one matching effect loses it, and the user's stack shrinks by one, or its damage rises by one. Second, a non-matching target leaves both untouched. Third, a second click within 20 ticks does nothing.

For example, take a non-consumable type with 8 uses at damage 3, used on a wolf that has a single matching effect. Today the click only inspects the holder. If the holder is clean, it reports "not needed" and the wolf keeps its effect. With the change, the wolf's effect is removed, the holder sees "cleared", and the tooltip goes from 5 of 8 to 4 of 8.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,18 +63,7 @@
         {
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
-        boolean removed = false;
-        // Iterates over a copy so that removing effects inside the loop does not change the
-        // collection being walked.
-        for (PotionEffect effect : new ArrayList<>(player.func_70651_bq()))
-        {
-            if (!type.matches(effect.func_188419_a()))
-            {
-                continue;
-            }
-            player.func_184589_d(effect.func_188419_a());
-            removed = true;
-        }
+        boolean removed = clearMatching(player);
         TextComponentTranslation target = new TextComponentTranslation(type.targetKey());
         if (!removed)
         {
@@ -101,6 +91,62 @@
         }
         // Reads the hand again because consume may have replaced the stack with a used cloth.
         return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+    }
+
+    @Override
+    public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity,
+            EnumHand hand)
+    {
+        World world = player.field_70170_p;
+        if (world.field_72995_K)
+        {
+            return true;
+        }
+        // Entity interaction is not gated by the cooldown, so it is checked here.
+        if (player.func_184811_cZ().func_185141_a(this))
+        {
+            return false;
+        }
+        TextComponentTranslation target = new TextComponentTranslation(type.targetKey());
+        if (!clearMatching(entity))
+        {
+            player.func_146105_b(new TextComponentTranslation(
+                    "message.norlato.countermeasure_not_needed", target), true);
+            return false;
+        }
+        player.func_146105_b(new TextComponentTranslation(
+                "message.norlato.countermeasure_cleared", target), true);
+        player.func_184811_cZ().func_185145_a(this, 20);
+        playUseSound(world, player);
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            if (type.isConsumable())
+            {
+                consume(player, hand, stack);
+            }
+            else
+            {
+                stack.func_77972_a(1, player);
+            }
+        }
+        return true;
+    }
+
+    private boolean clearMatching(EntityLivingBase entity)
+    {
+        boolean removed = false;
+        // Iterates over a copy so that removing effects inside the loop does not change the
+        // collection being walked.
+        for (PotionEffect effect : new ArrayList<>(entity.func_70651_bq()))
+        {
+            if (!type.matches(effect.func_188419_a()))
+            {
+                continue;
+            }
+            entity.func_184589_d(effect.func_188419_a());
+            removed = true;
+        }
+        return removed;
     }
 
     private void consume(EntityPlayer player, EnumHand hand, ItemStack stack)
